AMapLocateManager describes twice how a fix becomes a LocationInfo: once for a fix delivered to the listener and once for the last known fix. The two descriptions are identical, down to the handling of a fix with no extras, and the provider name is also spelled out separately in each path. A correction made in one place can silently miss the other, so the two paths could start reporting different data. We want one definition of each, used by both paths, with coordinates, addresses, null results, threading and update settings exactly as they are today.

There are two ways a position leaves this manager. A live fix arrives in the listener, and a thread started there turns it into a LocationInfo and passes it to onLocated. Separately, getLastLocation asks the proxy for its last known fix and returns that as a LocationInfo. Both conversions are written out in full as anonymous bodies, each with the same three getters.

The getters match statement for statement. Longitude and latitude are forwarded from the AMapLocation, and the address comes from the "desc" entry of the extras Bundle, with null returned when there is no Bundle at all. Nothing in either body depends on where it sits; the only thing it captures is the fix. So this is true duplication, one rule typed twice, and not two rules that happen to look alike today.

The cost shows up on the next change. Suppose the address has to come from a different extra, or needs a fallback. Someone reading the listener would fix it there, and the last known path would keep the old rule. The result would be an address that depends on which path produced the fix, and that is hard to notice because both paths return the same type and neither fails.

The provider name has the same weakness on a smaller scale. The string "lbs" is given to requestLocationUpdates in one method and to getLastKnownLocation in another. They need to agree, because a last known fix is only a sensible stand-in for a live one if both come from the same source. Nothing ties them together at present, and a typo in either would still compile.

For the conversion I want a private static method, toLocationInfo, that takes the AMapLocation and returns the LocationInfo. A named nested class is the obvious alternative, but it would have to say either extends or implements, and the present code only shows that LocationInfo can be given an anonymous body. Keeping an anonymous body inside one method works in both cases and leaves the getters written just as they are.

Static is the right choice because the conversion needs nothing from the manager. It also means the returned object no longer carries a hidden reference to whatever encloses it, which today is the Thread in one case and the manager in the other. That is a small tidiness gain and not the reason for the work. No getter uses that reference, so losing it changes no value that is returned.

I also considered having the listener's thread call getLastLocation instead of converting the fix it was handed. That would remove one of the bodies, but it would be wrong: it asks the proxy again, and the answer could be null or a different fix from the one just delivered. The delivered object has to be the one that is wrapped, so sharing belongs at the level of the conversion and not at the level of the lookup.

The getters must stay lazy. Today each one reads from the AMapLocation when it is called, and building the wrapper touches nothing. Copying the three values up front would move those reads earlier, and a missing or later altered fix would then behave differently. With the same getter bodies in the shared method, the moment of each read does not move. The call to the method also stays inside run, so the wrapping still happens on the new thread.

Null handling stays where it is as well. getLastLocation checks the fix before converting it and falls through to return null otherwise, and I keep that check in the caller. The listener path has no such check today, and I don't want to slip one in under a refactoring, so the shared method makes no promise about a null argument. The fix remains final in the listener because the thread captures it, while the local in getLastLocation no longer needs to be, since only the method parameter is captured there.

Take a fix at longitude 116.40 and latitude 39.90 whose extras hold "desc" set to "North Gate". Under the present lines the listener path hands onLocated an object answering 116.40, 39.90 and "North Gate", and getLastLocation returns one with the same answers if that is the last known fix. Under the new lines both objects come from toLocationInfo and give those same three answers, and onLocated still receives true as its second argument.

Now take the same coordinates with getExtras returning null. Both present bodies skip the lookup and give a null address while the coordinates still come through; the shared body has the same test and gives the same null. If the extras exist but have no "desc" entry, getString supplies null in both versions. And if getLastKnownLocation itself returns null, getLastLocation returns null before any conversion is attempted, as it does now.

For the provider I add a private constant, PROVIDER, holding "lbs", and use it in both proxy calls. The interval of 5000 and the distance of 10 stay as literals, since each has a single use and a comment right above it. The "desc" key stays a literal too: once the conversion exists only once, so does the key, and a constant for it would add a name without removing any repetition.

The comment at the top of the file says that both wrappers read the address from the extra. With one conversion that wording is out of date, so it has to point at the shared method instead. Callers need no attention: the rest of the program reaches this class through getInstance().init and getInstance().locate, and neither is affected. The new members are private, so they offer nothing for other code to come to rely on.

A test should pin the conversion through getLastLocation, which is protected and therefore reachable from the same package, using a stubbed proxy. It should cover a fix with a description, a fix with null extras and no fix at all, and it should check that the proxy is asked for "lbs". A second test should deliver a fix through the listener and compare what onLocated receives with those same expectations, because agreement between the two paths is what this work is meant to protect. How easily the proxy can be stubbed still has to be checked.

@@ -3,8 +3,8 @@
  * initClient obtains the library's LocationManagerProxy, and startListening turns GPS off and
  * requests updates from the "lbs" provider. A fix marks the request located, wakes the shared
  * timeout lock, and then hands the fix, wrapped as a LocationInfo, to onLocated on a fresh thread.
- * getLastLocation wraps the proxy's last known fix the same way for the timeout path; both
- * wrappers read the address from the fix's "desc" extra.
+ * getLastLocation returns the proxy's last known fix for the timeout path. Both paths wrap the
+ * fix through toLocationInfo, which reads the address from the fix's "desc" extra.
  */
 package sina.mobile.tianqitongstv.module.locate.manager;
 
@@ -22,6 +22,12 @@
  *
  */
 final class AMapLocateManager extends AbstractLocateManager {
+    /**
+     * Provider name given to the proxy both when requesting updates and when asking for the last
+     * known fix, so that the two always refer to the same source.
+     */
+    private static final String PROVIDER = "lbs";
+
     /**
      * Only the AMapLocation overload acts; the plain Location overload and the provider status
      * callbacks are left empty.
@@ -61,30 +67,7 @@
             Thread locateDoneThread = new Thread() {
                 @Override
                 public void run() {
-
-                    LocationInfo loc = new LocationInfo() {
-                        @Override
-                        public double getLongitude() {
-                            return aMapLocation.getLongitude();
-                        }
-
-                        @Override
-                        public double getLatitude() {
-                            return aMapLocation.getLatitude();
-                        }
-
-                        @Override
-                        public String getAddress() {
-                            Bundle extras = aMapLocation.getExtras();
-                            if (extras != null) {
-                                return extras.getString("desc");
-                            }
-                            return null;
-                        }
-                    };
-
-                    AMapLocateManager.this.onLocated(loc, true);
-
+                    AMapLocateManager.this.onLocated(toLocationInfo(aMapLocation), true);
                 }
             };
             locateDoneThread.start();
@@ -105,6 +88,33 @@
 
     private static class AMapLocateManagerHolder {
         public static AMapLocateManager INSTANCE = new AMapLocateManager();
+    }
+
+    /**
+     * Wraps a fix as a LocationInfo, for live and last known fixes alike. Each getter reads from
+     * the fix when it is called; the address is null when the fix carries no extras.
+     */
+    private static LocationInfo toLocationInfo(final AMapLocation aMapLocation) {
+        return new LocationInfo() {
+            @Override
+            public double getLongitude() {
+                return aMapLocation.getLongitude();
+            }
+
+            @Override
+            public double getLatitude() {
+                return aMapLocation.getLatitude();
+            }
+
+            @Override
+            public String getAddress() {
+                Bundle extras = aMapLocation.getExtras();
+                if (extras != null) {
+                    return extras.getString("desc");
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -135,7 +145,7 @@
             amapClient.setGpsEnable(false);
             // Requests updates with a minimum interval of 5000 ms and a minimum movement of 10 m,
             // delivered to locationListener.
-            amapClient.requestLocationUpdates("lbs", 5000, 10, locationListener);
+            amapClient.requestLocationUpdates(PROVIDER, 5000, 10, locationListener);
         }
     }
 
@@ -149,29 +159,9 @@
     @Override
     protected LocationInfo getLastLocation() {
         if (amapClient != null) {
-            final AMapLocation aMapLocation = amapClient.getLastKnownLocation("lbs");
+            AMapLocation aMapLocation = amapClient.getLastKnownLocation(PROVIDER);
             if (aMapLocation != null) {
-
-                return new LocationInfo() {
-                    @Override
-                    public double getLongitude() {
-                        return aMapLocation.getLongitude();
-                    }
-
-                    @Override
-                    public double getLatitude() {
-                        return aMapLocation.getLatitude();
-                    }
-
-                    @Override
-                    public String getAddress() {
-                        Bundle extras = aMapLocation.getExtras();
-                        if (extras != null) {
-                            return extras.getString("desc");
-                        }
-                        return null;
-                    }
-                };
+                return toLocationInfo(aMapLocation);
             }
         }
         return null;
